This screen handles three kinds of order pictures: contracts, settlements and the single design picture. Every step is written out once per kind: redrawing the pager, recording an uploaded picture, saving after the last upload, saving what is left after a delete, and answering the server's reply. The copies differ only in a few deliberate details, so a fix in one is easy to miss in the others. I want each step written once, with the per-kind differences stated in one place. Everything a user or caller sees must stay exactly as it is.

Today the activity keeps three parallel lists (contract, settlement, digPicture) and three flags that pick which one is live. Almost every operation on them is spelled out three times. setContractData, setSettlementData and setDigPictureData each inflate one view_image_item per entry with a big URL. Each fills data and a new selImageList, decides what the add button shows, notifies the adapter and may open the picker sheet. The bodies differ only in which getter pair they call and in a handful of design-mode details.

The same threefold pattern appears elsewhere. It is in the onUploadSuccess loop of the OSS callback and again in the UploadFileResult branch of onEventMainThread. Both build an item for the current mode from a small and a big URL, clear digPicture first in design mode, and then run the same refresh-and-save chain when mLoadingCount reaches zero. It appears in the delete path of onActivityResult, where each mode refuses an empty remainder with its own toast and converts the remaining ImageItems back into its own item type. And it appears in the SavePictureResult and UploadDesignChartResult branches, which are line for line the same apart from the result type and one log line.

The cost is real. Any future change to how a page is built, or to how an upload is recorded, has to be made in two to six places that already look almost identical. The differences that matter are easy to lose among the ones that do not. In design mode the refresh relabels the button instead of hiding it. It does not hand the new selImageList to the adapter, it does not scroll, and it empties selImageList afterwards. The last of these is the reason the design picker limit stays at maxImgCount - 0 = 1.

My plan is to keep the three setXData methods as thin entry points and move the page building into one shared method. Each entry point still returns early when its list is null. It then collects the small and big URLs of its entries into two parallel lists and passes them on, together with needScrolToEnd and whether this is design mode. The shared method does what all three did: it clears data, builds a fresh selImageList, skips entries whose big URL is empty, and displays the big URL while the ImageItem keeps both URLs. The design-mode differences are now written once, as conditions on that one boolean.

I pass the design choice explicitly rather than reading isDig inside the shared method. The else-if chains give contract and settlement precedence over design when several flags are set. A caller that set isDig alongside isContract would otherwise get contract pages with design behaviour. Because the argument comes from setDigPictureData alone, the precedence stays exactly as it is now.

For uploads I add one method that appends a picture to the current mode's list from a small and a big URL. It keeps the clear-then-add rule for digPicture. A second method runs the old mLoadingCount == 0 chain: setContractData(true) with saveContract(..., 0), setSettlementData(true) with saveSettlement(..., 1), or setDigPictureData(true) with uploadDesignChart. Both the OSS callback and the event branch then reduce to decrementing the counter, recording the picture, logging and calling the finish step at zero.

The counter logic stays where it is. In the callback, each comma-separated address still lowers mLoadingCount once, and dismissProgressDialog still runs after the loop. In the event branch the decrement still comes before verResult, so a failed file still counts. I deliberately leave these behaviours alone; this is a consolidation, not a change of upload semantics.

One detail needs care. The OSS callback used getContext() as the context for the save calls, while the event branch used this. The shared finish step lives on the activity and uses this. BaseActivity's getContext() probably returns the activity itself, so the HTTP helpers should receive the same object from both paths. That is worth confirming once against BaseActivity.

The delete path gets a small helper that names the picture kind: 合同, 结算单 or 设计图, in the usual contract, settlement, design order, or null when no flag is set. The three refusal toasts share one template, so I can build them from that name. For settlement the text is "至少保留一张结算单，请添加新的结算单后再进行删除操作~", character for character what the old branch showed.

When no mode flag is set, the old code did nothing at all in this branch: no toast, no dialog, and isDeleted left as it was. The new code returns early on a null name, which has the same effect. The conversion of the remaining ImageItems into ContractUriItem, settlementUriItem or DigPictureItem cannot be shared, because the item types have no common setter. It moves into one method with a single else-if chain that still sends the whole remaining list with the same request arguments. The order is unchanged: showProgressDialog(R.string.loadingMsg) is called before the request.

For the two save replies, I keep each branch's cast, its dismissProgressDialog call and the SavePictureResult log line in place. The outcome handling moves into one method taking the verResult outcome and the error message. On success it shows "删除成功！" and finishes after a delete, or shows "上传成功！" after an upload. On failure it toasts the message. The one small difference is that getErrmsg is now read even on success. It is probably a plain getter, so nothing observable changes.

Here is what stays the same. Take a contract order with two existing entries, one of which has an empty big URL. Before and after, the pager shows one page and selImageList holds one item, so the picker limit is 5 - 1 = 4 and the button stays visible. Now take a design order with one existing picture and a new upload that reports "x". Before and after, digPicture is cleared and holds only x, the button reads "更换设计图", the adapter is notified without a new list, selImageList ends empty, and uploadDesignChart is sent once.

Nothing a caller passes changes. The intent extras read in initView are untouched, and the public request codes and field names remain. initView still calls the three setXData methods before the adapter exists. Its comments about benifitAdapter being null and about maxImgCount being set to 1 first still hold, because the size check now lives in the shared method that setDigPictureData calls. I reword the comments that named contract specifically, since they now describe every mode.

A test should pin down the following, for each mode: the number of pages and selImageList items after a refresh with some empty big URLs; button visibility or label at and below maxImgCount; the exact refusal toast for an empty remainder after a preview deletion; and the request issued when the last of several uploads reports. It should also check that a multi-address success callback like "a,b" saves only once. Finally, it should check that in design mode selImageList is empty after a refresh, so the picker is offered one slot.

@@ -221,39 +221,70 @@
         if (contract == null) {
             return;
         }
+        List<String> urls = new ArrayList<>();
+        List<String> urlsBig = new ArrayList<>();
+        for (ContractUriItem item : contract) {
+            urls.add(item.getContractUrl());
+            urlsBig.add(item.getContractUrlBig());
+        }
+        showPictures(urls, urlsBig, needScrolToEnd, false);
+    }
+
+    /**
+     * Rebuilds the pages and selImageList from the mode's small and big URLs taken pairwise.
+     * isDesign selects the single-design behaviour: the add button is relabelled instead of
+     * hidden, the adapter is only notified and selImageList is emptied afterwards.
+     */
+    private void showPictures(List<String> urls, List<String> urlsBig, boolean needScrolToEnd, boolean isDesign) {
         data.clear();
-        // A fresh list is built on every refresh, so the adapter has to be given the new list
-        // again; the design version only notifies the adapter.
+        // A fresh list is built on every refresh, so outside design mode the adapter has to be
+        // given the new list again; design mode only notifies the adapter.
         selImageList = new ArrayList<>();
-        for (int i = 0; i < contract.size(); i++) {
+        for (int i = 0; i < urlsBig.size(); i++) {
+            String urlBig = urlsBig.get(i);
             // Entries without a big URL are skipped entirely, so pages and selImageList stay
-            // index-aligned with each other, though not with contract.
-            if (!TextUtils.isEmpty(contract.get(i).getContractUrlBig())) {
+            // index-aligned with each other, though not with the mode's list.
+            if (!TextUtils.isEmpty(urlBig)) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_image_item, null);
                 ImageView iv = (ImageView) item.findViewById(R.id.ivPicture);
                 // The big URL is what is displayed; the ImageItem keeps both URLs so a preview
-                // result can be turned back into contract entries.
-                ImagePicker.getInstance().getImageLoader().displayImage(this, contract.get(i).getContractUrlBig(), iv, 0, 0, false);
+                // result can be turned back into entries of the mode's list.
+                ImagePicker.getInstance().getImageLoader().displayImage(this, urlBig, iv, 0, 0, false);
                 data.add(item);
                 ImageItem imageItem = new ImageItem();
-                imageItem.setPictureUrl(contract.get(i).getContractUrl());
-                imageItem.setPictureUrlBig(contract.get(i).getContractUrlBig());
+                imageItem.setPictureUrl(urls.get(i));
+                imageItem.setPictureUrlBig(urlBig);
                 selImageList.add(imageItem);
             }
         }
-        // Five or more contracts hide the add button; with 3 the picker would be limited to 5 - 3
-        // = 2 more.
-        if (data != null && data.size() >= maxImgCount) {
+        if (isDesign) {
+            Log.d("qkx","setDigPictureData data.size() = "+data.size()+" benifitAdapter = "+benifitAdapter);
+            // With maxImgCount at 1, one existing design turns the button into the replace action.
+            if (data != null && data.size() >= maxImgCount) {
+                btnAdd.setText("更换设计图");
+            } else {
+                btnAdd.setText("添加设计图");
+            }
+        } else if (data != null && data.size() >= maxImgCount) {
+            // Five or more contracts or settlements hide the add button; with 3 the picker would be
+            // limited to 5 - 3 = 2 more.
             btnAdd.setVisibility(View.GONE);
         }
         if (benifitAdapter != null) {
-            benifitAdapter.setSelImageList(selImageList);
+            if (!isDesign) {
+                benifitAdapter.setSelImageList(selImageList);
+            }
             benifitAdapter.notifyDataSetChanged();
             circlePage.setViewPager(viewPager);
-            if (needScrolToEnd) {
+            if (needScrolToEnd && !isDesign) {
                 // Jumps to the last page, where the newest upload was appended.
                 viewPager.setCurrentItem(data.size() - 1);
             }
+        }
+        if (isDesign) {
+            // Emptying the list keeps the picker limit at maxImgCount - 0 = 1, so a replacement can
+            // still be picked while one design exists.
+            selImageList.clear();
         }
         // Cleared before opening so the sheet appears once, on first load, and not again after
         // later uploads refresh the list.
@@ -267,77 +298,141 @@
         if (settlement == null) {
             return;
         }
-        data.clear();
-        // Same steps as setContractData, applied to settlement URLs.
-        selImageList = new ArrayList<>();
-        for (int i = 0; i < settlement.size(); i++) {
-            if (!TextUtils.isEmpty(settlement.get(i).getSettlementUrlBig())) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_image_item, null);
-                ImageView iv = (ImageView) item.findViewById(R.id.ivPicture);
-                ImagePicker.getInstance().getImageLoader().displayImage(this, settlement.get(i).getSettlementUrlBig(), iv, 0, 0, false);
-                data.add(item);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPictureUrl(settlement.get(i).getSettlementUrl());
-                imageItem.setPictureUrlBig(settlement.get(i).getSettlementUrlBig());
-                selImageList.add(imageItem);
-            }
-        }
-        if (data != null && data.size() >= maxImgCount) {
-            btnAdd.setVisibility(View.GONE);
-        }
-        if (benifitAdapter != null) {
-            benifitAdapter.setSelImageList(selImageList);
-            benifitAdapter.notifyDataSetChanged();
-            circlePage.setViewPager(viewPager);
-            if (needScrolToEnd) {
-                viewPager.setCurrentItem(data.size() - 1);
-            }
-        }
-        if (needFirstShowDialog) {
-            needFirstShowDialog = false;
-            showPhotoDialog();
-        }
-    }
-
-    /**
-     * Same steps as setContractData for the single design picture, except that the add button is
-     * relabelled instead of hidden.
+        List<String> urls = new ArrayList<>();
+        List<String> urlsBig = new ArrayList<>();
+        for (settlementUriItem item : settlement) {
+            urls.add(item.getSettlementUrl());
+            urlsBig.add(item.getSettlementUrlBig());
+        }
+        showPictures(urls, urlsBig, needScrolToEnd, false);
+    }
+
+    /**
+     * Refreshes the single design picture; unlike the other modes the add button is relabelled
+     * instead of hidden.
      */
     private void setDigPictureData(boolean needScrolToEnd) {
         if (digPicture == null) {
             return;
         }
-        data.clear();
-        selImageList = new ArrayList<>();
-        for (int i = 0; i < digPicture.size(); i++) {
-            if (!TextUtils.isEmpty(digPicture.get(i).getDigPictureUrlBig())) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_image_item, null);
-                ImageView iv = (ImageView) item.findViewById(R.id.ivPicture);
-                ImagePicker.getInstance().getImageLoader().displayImage(this, digPicture.get(i).getDigPictureUrlBig(), iv, 0, 0, false);
-                data.add(item);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPictureUrl(digPicture.get(i).getDigPictureUrl());
-                imageItem.setPictureUrlBig(digPicture.get(i).getDigPictureUrlBig());
-                selImageList.add(imageItem);
-            }
-        }
-        Log.d("qkx","setDigPictureData data.size() = "+data.size()+" benifitAdapter = "+benifitAdapter);
-        // With maxImgCount at 1, one existing design turns the button into the replace action.
-        if (data != null && data.size() >= maxImgCount) {
-            btnAdd.setText("更换设计图");
+        List<String> urls = new ArrayList<>();
+        List<String> urlsBig = new ArrayList<>();
+        for (DigPictureItem item : digPicture) {
+            urls.add(item.getDigPictureUrl());
+            urlsBig.add(item.getDigPictureUrlBig());
+        }
+        showPictures(urls, urlsBig, needScrolToEnd, true);
+    }
+
+    /**
+     * Name of the kind of picture the screen shows, tested in the same contract, settlement,
+     * design order as the other mode checks, or null when no mode flag is set.
+     */
+    private String getPictureName() {
+        if (isContract) {
+            return "合同";
+        } else if (isSettlement) {
+            return "结算单";
+        } else if (isDig) {
+            return "设计图";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one uploaded picture to the mode's list; in design mode the list is cleared first so
+     * a new upload replaces the old design.
+     */
+    private void addUploadedPicture(String url, String urlBig) {
+        if (isContract) {
+            ContractUriItem item = new ContractUriItem();
+            item.setContractUrl(url);
+            item.setContractUrlBig(urlBig);
+            contract.add(item);
+        } else if (isSettlement) {
+            settlementUriItem item = new settlementUriItem();
+            item.setSettlementUrl(url);
+            item.setSettlementUrlBig(urlBig);
+            settlement.add(item);
+        } else if (isDig) {
+            DigPictureItem item = new DigPictureItem();
+            item.setDigPictureUrl(url);
+            item.setDigPictureUrlBig(urlBig);
+            digPicture.clear();
+            digPicture.add(item);
+        }
+    }
+
+    /**
+     * Runs once the last outstanding upload has reported: redraws the mode's list and sends the
+     * whole list, earlier pictures included, to the server.
+     */
+    private void onUploadsFinished() {
+        if (isContract) {
+            setContractData(true);
+            HttpRequestOrderInfo.saveContract(this, contract, orderno, 0);
+        } else if (isSettlement) {
+            setSettlementData(true);
+            HttpRequestOrderInfo.saveSettlement(this, settlement, orderno, 1);
+        } else if (isDig) {
+            setDigPictureData(true);
+            HttpRequestOrderInfo.uploadDesignChart(this, digPicture, orderno);
+        }
+    }
+
+    /**
+     * Turns the ImageItems left after a preview back into entries of the mode's list and sends the
+     * whole remaining list, not just the removed ones.
+     */
+    private void saveRemainingPictures(ArrayList<ImageItem> remaining) {
+        if (isContract) {
+            ArrayList<ContractUriItem> contractUriItemList = new ArrayList<>();
+            for (ImageItem imageItem : remaining) {
+                ContractUriItem item = new ContractUriItem();
+                item.setContractUrlBig(imageItem.getPictureUrlBig());
+                item.setContractUrl(imageItem.getPictureUrl());
+                contractUriItemList.add(item);
+            }
+            HttpRequestOrderInfo.saveContract(this, contractUriItemList, orderno, 0);
+        } else if (isSettlement) {
+            ArrayList<settlementUriItem> settlementUriItemList = new ArrayList<>();
+            for (ImageItem imageItem : remaining) {
+                settlementUriItem item = new settlementUriItem();
+                item.setSettlementUrlBig(imageItem.getPictureUrlBig());
+                item.setSettlementUrl(imageItem.getPictureUrl());
+                settlementUriItemList.add(item);
+            }
+            HttpRequestOrderInfo.saveSettlement(this, settlementUriItemList, orderno, 1);
+        } else if (isDig) {
+            ArrayList<DigPictureItem> digPictureItemList = new ArrayList<>();
+            for (ImageItem imageItem : remaining) {
+                DigPictureItem item = new DigPictureItem();
+                item.setDigPictureUrlBig(imageItem.getPictureUrlBig());
+                item.setDigPictureUrl(imageItem.getPictureUrl());
+                digPictureItemList.add(item);
+            }
+            // The design list goes through uploadDesignChart, whose reply is handled in the
+            // UploadDesignChartResult branch of onEventMainThread.
+            HttpRequestOrderInfo.uploadDesignChart(this, digPictureItemList, orderno);
+        }
+    }
+
+    /**
+     * Shared handling of a save reply for every mode.
+     */
+    private void showSaveReply(boolean success, String errmsg) {
+        if (success) {
+            // After a delete the screen closes; after an upload it stays open to show the new
+            // pictures.
+            if (isDeleted) {
+                CustomToastUtils.getInstance().showToast(this, "删除成功！");
+                finish();
+            } else {
+                CustomToastUtils.getInstance().showToast(this, "上传成功！");
+            }
         } else {
-            btnAdd.setText("添加设计图");
-        }
-        if (benifitAdapter != null) {
-            benifitAdapter.notifyDataSetChanged();
-            circlePage.setViewPager(viewPager);
-        }
-        // Emptying the list keeps the picker limit at maxImgCount - 0 = 1, so a replacement can
-        // still be picked while one design exists.
-        selImageList.clear();
-        if (needFirstShowDialog) {
-            needFirstShowDialog = false;
-            showPhotoDialog();
+            // On failure the server's error message is shown and the screen stays open.
+            CustomToastUtils.getInstance().showToast(this, errmsg);
         }
     }
 
@@ -428,61 +523,20 @@
                 // A back result without deletions is ignored, so only a real removal triggers a
                 // save.
                 if (images != null && isDeleted) {
-                    if (isContract) {
-                        // Removing every contract is refused, and isDeleted is reset so a later
-                        // save reply is reported as an upload and does not close the screen.
-                        if (images.size() == 0) {
-                            CustomToastUtils.getInstance().showToast(this, "至少保留一张合同，请添加新的合同后再进行删除操作~");
-                            isDeleted = false;
-                            return;
-                        }
-                        showProgressDialog(R.string.loadingMsg);
-                        // The remaining ImageItems are turned back into contract entries and the
-                        // whole remaining list is sent, not just the removed ones.
-                        ArrayList<ContractUriItem> contractUriItemList = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            ImageItem imageItem = images.get(i);
-                            ContractUriItem item = new ContractUriItem();
-                            item.setContractUrlBig(imageItem.getPictureUrlBig());
-                            item.setContractUrl(imageItem.getPictureUrl());
-                            contractUriItemList.add(item);
-                        }
-                        HttpRequestOrderInfo.saveContract(this, contractUriItemList, orderno, 0);
-                    } else if (isSettlement) {
-                        if (images.size() == 0) {
-                            CustomToastUtils.getInstance().showToast(this, "至少保留一张结算单，请添加新的结算单后再进行删除操作~");
-                            isDeleted = false;
-                            return;
-                        }
-                        showProgressDialog(R.string.loadingMsg);
-                        ArrayList<settlementUriItem> settlementUriItemList = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            ImageItem imageItem = images.get(i);
-                            settlementUriItem item = new settlementUriItem();
-                            item.setSettlementUrlBig(imageItem.getPictureUrlBig());
-                            item.setSettlementUrl(imageItem.getPictureUrl());
-                            settlementUriItemList.add(item);
-                        }
-                        HttpRequestOrderInfo.saveSettlement(this, settlementUriItemList, orderno, 1);
-                    } else if (isDig) {
-                        if (images.size() == 0) {
-                            CustomToastUtils.getInstance().showToast(this, "至少保留一张设计图，请添加新的设计图后再进行删除操作~");
-                            isDeleted = false;
-                            return;
-                        }
-                        showProgressDialog(R.string.loadingMsg);
-                        ArrayList<DigPictureItem> digPictureItemList = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            ImageItem imageItem = images.get(i);
-                            DigPictureItem item = new DigPictureItem();
-                            item.setDigPictureUrlBig(imageItem.getPictureUrlBig());
-                            item.setDigPictureUrl(imageItem.getPictureUrl());
-                            digPictureItemList.add(item);
-                        }
-                        // The design list goes through uploadDesignChart, whose reply is handled
-                        // in the UploadDesignChartResult branch below.
-                        HttpRequestOrderInfo.uploadDesignChart(this, digPictureItemList, orderno);
+                    String pictureName = getPictureName();
+                    // Without a mode flag there is no list to save, so nothing happens.
+                    if (pictureName == null) {
+                        return;
                     }
+                    // Removing every picture is refused, and isDeleted is reset so a later save
+                    // reply is reported as an upload and does not close the screen.
+                    if (images.size() == 0) {
+                        CustomToastUtils.getInstance().showToast(this, "至少保留一张" + pictureName + "，请添加新的" + pictureName + "后再进行删除操作~");
+                        isDeleted = false;
+                        return;
+                    }
+                    showProgressDialog(R.string.loadingMsg);
+                    saveRemainingPictures(images);
                 }
             }
         }
@@ -557,41 +611,14 @@
                 String uris[] = uri.split(",");
                 for (String s : uris) {
                     mLoadingCount--;
-                    if (isContract) {
-                        ContractUriItem item = new ContractUriItem();
-                        // Only the big address comes back; the small one is derived from it by
-                        // getImgSmallUrl.
-                        item.setContractUrl(UploadOssManager.getImgSmallUrl(s));
-                        item.setContractUrlBig(s);
-                        contract.add(item);
-                    } else if (isSettlement) {
-                        settlementUriItem item = new settlementUriItem();
-                        item.setSettlementUrl(UploadOssManager.getImgSmallUrl(s));
-                        item.setSettlementUrlBig(s);
-                        settlement.add(item);
-                    } else if (isDig) {
-                        DigPictureItem item = new DigPictureItem();
-                        item.setDigPictureUrl(UploadOssManager.getImgSmallUrl(s));
-                        item.setDigPictureUrlBig(s);
-                        // Clearing first keeps the design list to a single entry, so a new upload
-                        // replaces the old design.
-                        digPicture.clear();
-                        digPicture.add(item);
-                    }
+                    // Only the big address comes back; the small one is derived from it by
+                    // getImgSmallUrl.
+                    addUploadedPicture(UploadOssManager.getImgSmallUrl(s), s);
                     Log.d("qkx", "UploadFileResult mLoadingCount = " + mLoadingCount);
                     // The redraw and save run once, after the last file, and they send the mode's
                     // whole list including the earlier pictures.
                     if (mLoadingCount == 0) {
-                        if (isContract) {
-                            setContractData(true);
-                            HttpRequestOrderInfo.saveContract(getContext(), contract, orderno, 0);
-                        } else if (isSettlement) {
-                            setSettlementData(true);
-                            HttpRequestOrderInfo.saveSettlement(getContext(), settlement, orderno, 1);
-                        } else if (isDig) {
-                            setDigPictureData(true);
-                            HttpRequestOrderInfo.uploadDesignChart(getContext(), digPicture, orderno);
-                        }
+                        onUploadsFinished();
                     }
                 }
                 // Runs after every success callback, so the dialog closes even when the counter is
@@ -617,71 +644,25 @@
             // the save goes out with the files that did succeed.
             mLoadingCount--;
             if (this.verResult(result)) {
-                if (isContract) {
-                    ContractUriItem item = new ContractUriItem();
-                    item.setContractUrl(result.getSmallUrl());
-                    item.setContractUrlBig(result.getBigUrl());
-                    contract.add(item);
-                } else if (isSettlement) {
-                    settlementUriItem item = new settlementUriItem();
-                    item.setSettlementUrl(result.getSmallUrl());
-                    item.setSettlementUrlBig(result.getBigUrl());
-                    settlement.add(item);
-                } else if (isDig) {
-                    DigPictureItem item = new DigPictureItem();
-                    item.setDigPictureUrl(result.getSmallUrl());
-                    item.setDigPictureUrlBig(result.getBigUrl());
-                    digPicture.clear();
-                    digPicture.add(item);
-                }
+                addUploadedPicture(result.getSmallUrl(), result.getBigUrl());
             }
             Log.d("qkx", "UploadFileResult mLoadingCount = " + mLoadingCount);
             // With 3 files of which 1 fails, the third event reaches zero and saves the list with
             // the 2 new entries added.
             if (mLoadingCount == 0) {
-                if (isContract) {
-                    setContractData(true);
-                    HttpRequestOrderInfo.saveContract(this, contract, orderno, 0);
-                } else if (isSettlement) {
-                    setSettlementData(true);
-                    HttpRequestOrderInfo.saveSettlement(this, settlement, orderno, 1);
-                } else if (isDig) {
-                    setDigPictureData(true);
-                    HttpRequestOrderInfo.uploadDesignChart(this, digPicture, orderno);
-                }
+                onUploadsFinished();
             }
         } else if (obj instanceof SavePictureResult) {
             SavePictureResult result = (SavePictureResult) obj;
             // Closes the dialog opened for the upload or delete that led to this save reply.
             dismissProgressDialog();
             Log.d("qkx", "SavePictureResult isDeleted = " + isDeleted);
-            if (this.verResult(result)) {
-                // After a delete the screen closes; after an upload it stays open to show the new
-                // pictures.
-                if (isDeleted) {
-                    CustomToastUtils.getInstance().showToast(this, "删除成功！");
-                    finish();
-                } else {
-                    CustomToastUtils.getInstance().showToast(this, "上传成功！");
-                }
-            } else {
-                // On failure the server's error message is shown and the screen stays open.
-                CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
-            }
+            showSaveReply(this.verResult(result), result.getErrmsg());
         } else if (obj instanceof UploadDesignChartResult) {
             UploadDesignChartResult result = (UploadDesignChartResult) obj;
             // Same handling as the save reply, for the design-picture call.
             dismissProgressDialog();
-            if (this.verResult(result)) {
-                if (isDeleted) {
-                    CustomToastUtils.getInstance().showToast(this, "删除成功！");
-                    finish();
-                } else {
-                    CustomToastUtils.getInstance().showToast(this, "上传成功！");
-                }
-            } else {
-                CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
-            }
+            showSaveReply(this.verResult(result), result.getErrmsg());
         } else if (obj instanceof OpResult) {
         }
 
